The procedures screen decides whether to show its network-error panel only from connectivity when it opens, not from what actually happens to the page. Offline, the panel covers a cached copy that loaded fine. Online, a page that fails to load shows the WebView's own error page, and refresh just reloads that error page. Once the screen opens offline, cache-first loading stays on after the connection returns. Links tapped after going offline ignore the cache. The panel should appear exactly when the page fails, and refresh should retry the page that failed.

Right now onCreateView checks isOnline before anything loads. If it returns false, the layoutNetworkError panel is made visible straight away. Further down, the same check switches the cache mode to LOAD_CACHE_ELSE_NETWORK and the URL is loaded anyway. The WebViewClient only toggles the progress overlay and runs the header-hiding script. It has no idea whether the main page loaded or failed. So the panel tracks the connectivity of one moment, not the outcome of any load.

That gives three visible faults. First, open the screen offline with the procedures page already in the app cache. The panel goes VISIBLE at once, the cache-first load serves the stored copy, and onPageFinished makes webView VISIBLE underneath it. The panel stays on top until the user taps refresh, and offline a tap only sets it visible again. Second, open the screen online but let the load fail, say the host does not resolve. isOnline was true, so no panel appears. onPageFinished makes the WebView visible on its own error page and runs the header script against an error document. Third, the refresh listener calls webView.reload(). After a failure that reloads whatever the WebView is left on, not the page the user wanted.

Cache mode has its own problem. It is set once: LOAD_DEFAULT first, then LOAD_CACHE_ELSE_NETWORK if the screen opened offline. Nothing ever sets it back. A user who opens the screen offline and reconnects keeps getting cache-first loads, so refresh and link taps keep showing stale copies. The reverse also happens. A user who opens online and then loses the connection taps links under LOAD_DEFAULT, so a page that sits in the cache is not used. shouldOverrideUrlLoading simply calls view.loadUrl(url) with whatever mode happens to be set.

The fix is to let each load report its own outcome. I override the older onReceivedError(WebView, int, String, String). On older platforms it is only called for unrecoverable failures of the main resource. On newer ones, WebViewClient's default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true. So one override covers every API level and ignores failed images or scripts. It needs no new imports and no version check. The newer overload would need WebResourceError, which depends on a higher compile SDK than this file otherwise shows it needs.

When the error arrives I set a mainFrameLoadFailed flag, remember the failing address in failedUrl, and show the panel. onPageFinished still runs after an error, because the WebView finishes loading its error page. It now checks the flag first. If the load failed, it keeps the WebView hidden, clears the progress overlay and returns without running the header script, which has nothing to act on there. Otherwise it reveals the page and hides the panel, then injects the script as before. The visibility handling lives in two small helpers, showNetworkError and showPage, so the failure callback and onPageFinished cannot drift apart.

I also need a reliable point to reset the flag. The obvious spot is onPageStarted, but on some WebView versions the error page's own load can trigger onPageStarted after the error has been reported. Resetting there could clear the flag just before onPageFinished reads it, and the error page would be shown again. Instead every navigation the fragment starts goes through one loadPage method. It clears mainFrameLoadFailed and failedUrl, hides the panel, chooses the cache mode and calls loadUrl. That method serves the initial load, link taps from shouldOverrideUrlLoading, and a refresh that retries a failed address. The javascript: URL that onPageFinished loads is not a navigation and still goes straight to view.loadUrl.

Cache-mode selection moves into an applyCacheMode helper that runs before every load. It calls isOnline and picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. It returns the online flag, though current callers do not need it. This replaces the trailing if / else if / else at the end of onCreateView. That block's last else could never run, because it tested !isOnline() and then isOnline(). The initial LOAD_DEFAULT setting stays in place as the starting value, with its comment corrected: the offline branch it mentions no longer exists, and applyCacheMode overrides the mode before each load.

The refresh listener keeps its structure. Offline, it still just makes the panel visible. Online, it either retries failedUrl through loadPage, or, if nothing failed, hides the panel, re-applies the cache mode and calls webView.reload(). The reload keeps the old behaviour for a page that is showing fine. Re-applying the mode matters for a page that was served from cache while offline: the reload now fetches a fresh copy instead of the cached one again.

The panel is now looked up once into a layoutNetworkError field, next to webView and the progress views. Before, it was looked up inside the click, inside the first offline check and inside the trailing else. The field is assigned right after webView, before loadPage or any client callback can touch it. The click listener is created earlier but only reads the field when tapped, the same arrangement the existing comment already describes for webView. I set the panel to GONE on assignment so its starting state no longer depends on the layout default or on connectivity.

Two examples show the difference. Offline with the page cached: today the panel becomes VISIBLE and the cached page loads behind it. With the change, loadPage chooses LOAD_CACHE_ELSE_NETWORK, the page loads, onReceivedError is not called, and onPageFinished calls showPage. The cached page is visible and the panel is GONE. Offline with nothing cached: the cache-first load falls through to the network and fails. onReceivedError records the address and shows the panel, and onPageFinished keeps the WebView GONE. Tapping refresh after the connection returns calls loadPage with the failed address under LOAD_DEFAULT.

Second example, online when the screen opens but the host cannot be reached. Today the WebView shows its own error page, and refresh reloads that page. With the change, the panel shows, the WebView stays hidden, and refresh retries the recorded address. If that retry succeeds, failedUrl has been cleared by loadPage, so a later refresh goes back to a plain reload.

Some edge cases. If the failing URL passed to onReceivedError is null, I fall back to the fragment's url field, so loadPage never receives null. Navigations the user cannot start from this screen, such as going back through WebView history, do not exist here, so apart from the refresh listener's reload, loadPage really is the only entry point. onPageStarted stays as it is and still shows the overlay on every navigation. Its comment remains accurate, because both showPage and showNetworkError hide the overlay when a load ends. A failing link tap leaves failedUrl set to the link, not the start page, so refresh retries what the user actually asked for.

Three comments now describe behaviour that is changing, and I correct them. The class header says the cache mode is switched for offline use, the url field comment says refresh reloads the current page, and the webView field comment says the view is revealed at the first onPageFinished. The comment beside webView.setVisibility(View.GONE) also needs the new condition that the page is revealed only when it loaded without a main-frame error. The footer, the typeface setup and the WebView settings other than cache mode are untouched. HomeAcivity still creates the fragment with the no-argument constructor, which is unchanged.

A test for this belongs in instrumentation, with the fragment hosted in its activity. With the network disabled and an empty cache, it should find layoutNetworkError VISIBLE and the WebView GONE after the load settles. With the network disabled and the page pre-cached, it should find the reverse. With the network re-enabled, a click on imgRefresh after a failure should load the previously failing address with the cache mode back at LOAD_DEFAULT.

@@ -3,8 +3,10 @@
  * network-error panel that has a refresh icon. onCreateView inflates the layout and stores the
  * host activity in activity, which isOnline and the footer both use. It then wires the footer,
  * sets up caching and JavaScript, and installs a WebViewClient that toggles the overlay and hides
- * parts of each page before it loads the URL. When the device is offline, the cache mode is
- * switched to prefer stored copies. A footer of four icon buttons either swaps the fragment in
+ * parts of each page before it loads the URL. Before every load the cache mode is chosen from the
+ * current connectivity, so stored copies are preferred only while offline, and the error panel
+ * appears when the page itself fails to load rather than whenever the device looks offline.
+ * A footer of four icon buttons either swaps the fragment in
  * R.id.maincontent or logs out to the sign-in screen.
  */
 package com.sytelix.pes;
@@ -109,18 +111,37 @@
     }
 
     /**
-     * Loaded once in onCreateView. The refresh icon reloads whatever page the WebView currently
-     * shows, which after a link tap may no longer be this one.
+     * Loaded once in onCreateView. The refresh icon retries the address that last failed to load,
+     * or otherwise reloads whatever page the WebView currently shows, which after a link tap may no
+     * longer be this one.
      */
     private String url = "https://emedicine.medscape.com/clinical_procedures#cardiothoracic";
 
     /**
-     * Kept hidden until the first onPageFinished, so the page is first seen only after its header
-     * has been hidden by script.
+     * Kept hidden until a page finishes without a main-frame error, so the page is first seen only
+     * after its header has been hidden by script, and an error page is never shown.
      */
     WebView webView;
     ProgressBar progressBar;
     LinearLayout layoutProgress;
+
+    /**
+     * Looked up once in onCreateView. Shown when the main page of a load fails, or when refresh is
+     * tapped offline; hidden whenever a new load starts or a page finishes cleanly.
+     */
+    FrameLayout layoutNetworkError;
+
+    /**
+     * Set when the main page of the current navigation fails to load, and cleared by loadPage when
+     * the next navigation starts. onPageFinished reads it to choose between the page and the panel.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * The address whose main-frame load last failed, or null. Refresh retries this address instead
+     * of reloading the error page the WebView is left on.
+     */
+    private String failedUrl;
 
 
     /**
@@ -132,6 +153,53 @@
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Chooses the cache mode for the next load from the connectivity at this moment: LOAD_DEFAULT
+     * when online, so fresh copies are fetched again, and LOAD_CACHE_ELSE_NETWORK when offline, so
+     * a stored copy can still be shown. Returns whether the device is online.
+     */
+    private boolean applyCacheMode() {
+        boolean online = isOnline();
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
+    }
+
+    /**
+     * Starts a navigation the fragment controls. Clears any earlier failure, hides the error panel
+     * and picks the cache mode before loading, so every page is judged by its own outcome.
+     */
+    private void loadPage(String target) {
+        mainFrameLoadFailed = false;
+        failedUrl = null;
+        layoutNetworkError.setVisibility(View.GONE);
+        applyCacheMode();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error panel. A missing failing address falls
+     * back to the start page so that refresh always has something to retry.
+     */
+    private void handleMainFrameError(String failingUrl) {
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        webView.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        layoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        layoutNetworkError.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,17 +214,23 @@
         imgRefresh = (ImageView) view.findViewById(R.id.imgRefresh);
         activity = getActivity();
 
-        // The error panel is looked up again on each click. When online, the panel is hidden and
-        // the current page reloads; when offline, it stays visible and nothing is requested.
-        // webView is assigned further down, but this listener only reads it after a click.
+        // When online, the panel is hidden and the page requested again; when offline, it stays
+        // visible and nothing is requested. A page that failed is retried by its address, because
+        // reloading would only reload the error page the WebView was left on. webView and
+        // layoutNetworkError are assigned further down, but this listener only reads them after a
+        // click.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FrameLayout layoutNetworkError = (FrameLayout) view.findViewById(R.id.layoutNetworkError);
                 if(isOnline()){
-                    layoutNetworkError.setVisibility(View.GONE);
-                    webView.reload();
+                    if(failedUrl != null){
+                        loadPage(failedUrl);
+                    } else {
+                        layoutNetworkError.setVisibility(View.GONE);
+                        applyCacheMode();
+                        webView.reload();
+                    }
                 } else {
                     layoutNetworkError.setVisibility(View.VISIBLE);
                 }
@@ -165,12 +239,10 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // The panel is shown at once when offline, yet the load below still runs and may serve a
-        // cached copy behind it.
-        if(!isOnline()){
-            FrameLayout layoutNetworkError = (FrameLayout) view.findViewById(R.id.layoutNetworkError);
-            layoutNetworkError.setVisibility(View.VISIBLE);
-        }
+        // Whether the panel shows is decided by how each load ends, not by the connectivity at
+        // this moment, so a cached copy served offline is not covered by it.
+        layoutNetworkError = (FrameLayout) view.findViewById(R.id.layoutNetworkError);
+        layoutNetworkError.setVisibility(View.GONE);
 
         // 1024*1024*10 = 10,485,760 bytes (10 MiB) of app cache, kept in the app's cache
         // directory.
@@ -180,15 +252,15 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_DEFAULT follows the HTTP cache headers; the offline branch below replaces it with
-        // LOAD_CACHE_ELSE_NETWORK.
+        // LOAD_DEFAULT follows the HTTP cache headers. It is only the starting value: applyCacheMode
+        // replaces it before every load according to the connectivity at that moment.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         layoutProgress = (LinearLayout) view.findViewById(R.id.layoutProgress);
 
-        // Hidden here and only revealed in onPageFinished; layoutProgress covers the gap
-        // meanwhile.
+        // Hidden here and only revealed in onPageFinished when the main page loaded without error;
+        // layoutProgress covers the gap meanwhile.
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -199,9 +271,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
-                layoutProgress.setVisibility(View.GONE);
-                progressBar.setIndeterminate(false);
+                if(mainFrameLoadFailed){
+                    // The WebView has rendered its own error page; keep it hidden behind the
+                    // panel and skip the header script, which has nothing to act on there.
+                    showNetworkError();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                showPage();
 
                 // Hide the site's header elements
                 String javascript1 = "javascript:(function() { document.getElementById('masthead').style.display='none';";
@@ -223,23 +300,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page: older platforms call this for unrecoverable
+                // main-resource failures, and newer ones forward here only when the failed
+                // request is for the main frame, so failed images or scripts never show the panel.
+                handleMainFrameError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Each link picks its cache mode when tapped, so a stored copy is used if the
+                // connection has dropped since the screen opened.
+                loadPage(url);
                 return true;
             }
         });
 
-        // When offline, LOAD_CACHE_ELSE_NETWORK lets a previously cached copy show; when online,
-        // the page loads under the default mode set above.
-        if(!isOnline()){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-        } else if(isOnline()){
-            webView.loadUrl(url);
-        } else {
-            FrameLayout layoutNetworkError = (FrameLayout) view.findViewById(R.id.layoutNetworkError);
-            layoutNetworkError.setVisibility(View.VISIBLE);
-        }
+        // loadPage picks LOAD_CACHE_ELSE_NETWORK when offline, so a previously cached copy can
+        // show, and LOAD_DEFAULT when online. The error panel appears only if the page fails.
+        loadPage(url);
 
         return view;
     }
